When a value has fixed (non-wrapping) limits and runs past one of them, the displayed value is clamped, but the next movement still inherits the full velocity it had before. A reversing or decelerating movement started at that point can therefore sit frozen at the limit for a while, until its raw position works its way back inside the range, even though the value was visibly standing still. A movement started against a fixed limit should inherit no velocity pushing further into that limit. Callers also need a way to ask for the current velocity with the limits taken into account.

Today the constructor builds the new movement's starting state from two independent reads of the previous movement. `p0` comes from `anterior.valorComLimite()`, which reads `Temporizador.tempo()` again inside `obterValor()` and then clamps or wraps. `v0` comes from `anterior.calcularVPara((t0 - anterior.t0)/1000.0)`, which is the raw velocity with no reference to the limits at all. So the position handed over respects `min` and `max`, but the velocity does not.

With wrapping limits that is harmless. Wrapping only relabels the position and does not change how fast it moves. With fixed limits it is a real mismatch. Once the raw value passes `max`, `valorComLimite()` keeps returning `max` and the value on screen stops. The movement underneath keeps going, though, and `calcularVPara` still reports its speed. The successor then starts at `max` carrying that speed, and `iniciar(v0)` receives it as the initial velocity.

Here is a concrete case. The previous movement has limits 0 to 100, not wrapping, and at t0 its raw position is 150 and its velocity is 40. The new movement gets `p0 = 100` and `v0 = 40`. Suppose the new movement brakes at 20 per second squared, so that its offset is probably of the form 40t − 10t². Its raw value stays above 100 until t = 4 s. For four seconds the displayed value is pinned at 100 and only then starts to fall. From the outside, a value that had already stopped takes four seconds to react. With the velocity zeroed at the limit, the same movement starts with `v0 = 0`, and its raw value drops below 100 immediately.

The rule I want is narrow. If the limits are active (`min < max`), not wrapping, and the raw value is at or beyond `max` with positive velocity, the inherited velocity is 0. The same applies at or beyond `min` with negative velocity. A movement that is past a limit but already heading back inside keeps its velocity. Zeroing that would throw away motion that is about to become visible. Using `>=` and `<=` rather than strict comparisons also covers the value sitting exactly on the bound while still pushing outward. In that case it would be clamped an instant later anyway. Wrapping limits keep the raw velocity untouched.

One alternative is to clamp inside each subclass's `calcularVPara`. I reject that, because the limits live in this base class, and `calcularVPara` is a pure function of elapsed time that knows nothing about `min`, `max` or `limiteCicla`. Pushing the check into `MovimentoAcelerado`, `MovimentoVelocidadeFixa` and the others would duplicate it and would probably also change what those methods return to any direct caller. Another option is to leave `v0` alone and let each `iniciar` fix things up. That runs before the subclass constructor body, so subclasses have even less to work with there. Keeping the decision in the base class, next to `valorComLimite`, is the natural place.

Both the limited position and the limited velocity need to be evaluated at the same instant. The velocity check depends on the raw position at that moment, and the handed-over `p0` should match it. I will split the time read from the computation. The public `valorComLimite()` stays exactly as callers use it, but delegates to a private variant that takes the clock value `agora`. `obterValor()` becomes a private variant that also takes `agora`. A small helper converts `agora` into seconds since `t0`, replacing the `(agora-t0)/1000.0` expression that appears in `obterValor()` and, in another form, in the constructor. The constructor then samples the previous movement's position and velocity at its own `t0`. This is a slight, caller-visible tightening: previously `p0` came from a second clock read a moment after `t0`.

Callers such as `VariavelControlada` currently only ask for `valorComLimite()` and set limits. For the velocity I add a public `velocidadeComLimite()` that reads the clock and applies the same rule. That way anything driving an animation can see that a clamped value is standing still, rather than having to reach for `calcularVPara` with its own elapsed-time arithmetic. Its private counterpart, which takes `agora`, is what the constructor uses on `anterior`. Private members are accessible across instances of the same class, so that call compiles in the `Movimento` constructor that the subclass constructors reach through `super`.

Nothing else in `valorComLimite` changes. The clamping branch, the wrapping branch with its `10000*range` offset and the comment describing 370 → 10 and −30 → 330 all stay as they are, because they do not depend on how time is read. The limits and `limiteCicla` are still copied from `anterior` after `v0` is computed, and the velocity check runs with the previous movement's own limits, which are the ones that held its value. `iniciar(v0)` still runs last in the constructor, now with the limited velocity. The header comment says each movement starts from the previous one's state, so I will extend it to mention that the inherited velocity is dropped when that state is held against a fixed limit.

For a case with no limits, say the defaults of −1 and −1, `possuiLimites()` is false. The velocity passes through unchanged, and `p0` is the same unclamped position as before. For wrapping limits of 0 to 360 with a raw value of 370 and velocity 30, `p0` is 10 and `v0` stays 30, as today. For fixed limits of 0 to 100 with a raw value of −5 and velocity −3, `p0` is 0 and `v0` becomes 0 instead of −3. With a raw value of −5 and velocity +3, `v0` stays 3.

A test should pin these cases with a controllable `Temporizador`, if one exists. Past `max` moving outward should give 0. Past `max` moving inward should keep the velocity. Exactly at `min` moving outward should give 0. Wrapping limits should keep the velocity. No limits should keep the velocity. The test should also check that `velocidadeComLimite()` and the velocity a successor inherits agree at the same clock reading.

The public surface stays compatible. `valorComLimite()`, `definirLimites`, `definirCiclaLimites`, `min`, `max` and the abstract methods keep their signatures. The only renamed member is the private `obterValor`, which nothing outside this class can reach.

@@ -1,7 +1,8 @@
 /*
  * Base for movements of one value over time. Each movement starts from the previous one's state at
  * creation, and subclasses give position and velocity as functions of the seconds elapsed since
- * then.
+ * then. When the previous movement is held against a fixed (non-wrapping) limit, the velocity
+ * pushing into that limit is not inherited, since the visible value is standing still there.
  */
 package com.brirorel.movimentos;
 
@@ -20,13 +21,13 @@
 	// construtor
 	public Movimento(Movimento anterior, boolean relativo) {
 		t0 = Temporizador.tempo();
-		// Relative movements start from the previous one's current position, with limits applied;
+		// Relative movements start from the previous one's position at t0, with limits applied;
 		// absolute ones start from 0.
-		p0 = relativo ? (anterior != null ? anterior.valorComLimite() : 0) : 0;
+		p0 = relativo ? (anterior != null ? anterior.valorComLimitePara(t0) : 0) : 0;
 
-		// Takes the previous movement's velocity at this moment, then copies its limits and wrap
-		// setting.
-		v0 = anterior != null ? anterior.calcularVPara((t0 - anterior.t0)/1000.0) : 0;
+		// Takes the previous movement's velocity at the same instant, zeroed if that movement is
+		// held against a fixed limit, then copies its limits and wrap setting.
+		v0 = anterior != null ? anterior.velocidadeComLimitePara(t0) : 0;
 		if (anterior != null) {
 			this.min = anterior.min;
 			this.max = anterior.max;
@@ -44,7 +45,12 @@
 	
 	// calcula com base no tempo atual
 	public double valorComLimite() {
-		double val = obterValor();
+		return valorComLimitePara(Temporizador.tempo());
+	}
+
+	// calcula para o instante agora, em milissegundos do Temporizador
+	private double valorComLimitePara(double agora) {
+		double val = obterValorPara(agora);
 		if (possuiLimites()) {
 			if (!limiteCicla) {
 				if (val > max) {
@@ -68,6 +74,25 @@
 		return val;
 	}
 	
+	// velocidade com base no tempo atual, respeitando os limites
+	public double velocidadeComLimite() {
+		return velocidadeComLimitePara(Temporizador.tempo());
+	}
+
+	// velocidade para o instante agora, em milissegundos do Temporizador
+	private double velocidadeComLimitePara(double agora) {
+		double v = calcularVPara(segundosDesde(agora));
+		if (possuiLimites() && !limiteCicla) {
+			double val = obterValorPara(agora);
+			// Held against a fixed limit: the visible value does not move, so the velocity
+			// pushing into the limit is dropped. Velocity heading back inside is kept.
+			if ((val >= max && v > 0) || (val <= min && v < 0)) {
+				v = 0;
+			}
+		}
+		return v;
+	}
+
 	public void definirLimites(double mn, double ma) {
 		min = Math.min(mn, ma);
 		max = Math.max(mn, ma);
@@ -85,10 +110,13 @@
 		p0 = d;
 	}
 	
-	private double obterValor() {
-		double agora = Temporizador.tempo();
-		double delta = (agora-t0)/1000.0;
-		return calcularPara(delta) + p0;
+	private double obterValorPara(double agora) {
+		return calcularPara(segundosDesde(agora)) + p0;
+	}
+
+	// segundos passados desde o início deste movimento até agora
+	private double segundosDesde(double agora) {
+		return (agora-t0)/1000.0;
 	}
 
 	public abstract double calcularPara(double t);
